The factory reads the "separate questions for loop style pages" setting from configuration when the class loads, and lets code override it at runtime. After an override there is no way to ask which value is in effect, and no way to go back to the configured behaviour without knowing the configured value. Tests and runtime toggles that switch the behaviour temporarily cannot cleanly undo it. An override made on one thread is also not reliably seen by pages built on another. The setting should be queryable, restorable from configuration, and consistently visible across threads.

The factory decides between a for loop page and a standard page from two things: the page's loop size expression and a static indicator, stIEGSeparateQuestionsForLoopPageIndicator. When the indicator is true, getQuestionPage never looks at the expression and always builds a plain QuestionPage. When it is false, a non-blank expression is parsed and evaluated, and only an IntegerAdaptor or LongAdaptor result leads to a ForLoopQuestionPage.

The indicator starts from Configuration.getBooleanProperty on the property "norvora.iegruntime.questionpage.separatequestionsforloopstyle", read in the field initializer. After that its only writer is setLoopPageIndicator, which overwrites it. The comment in that setter says the new value applies to pages created afterwards, and nothing else writes the field.

That leaves two gaps. First, nothing exposes the current value, so a caller that wants to change the behaviour temporarily cannot remember what it was before. Second, nothing restores the configured value. A caller that flips the indicator to true to separate loop questions for a while has to either know the configured value in advance or read the property itself, which means repeating the property name somewhere else in the program. The other places that call the factory, such as the page container execution factory and QuestionPage itself, only call getQuestionPage, so they depend on whatever value happens to be in effect. They cannot tell when it has drifted from configuration.

There is also a visibility problem. The setter is synchronized, but getQuestionPage reads the field with no synchronization, and the field is a plain static boolean. A value set on one thread therefore has no guarantee of being seen by a script execution running on another. Since the feature I am adding is about changing and restoring the value at runtime, it should behave predictably across threads. Making the field volatile is the smallest fix that gives that. Synchronizing getQuestionPage would serialize every page creation, including the rules parsing and evaluation, just to read one boolean.

The outcome I want is a small public surface around the indicator. The existing setter stays as it is, with the same name, parameter and void return, so current callers compile and behave unchanged. A getter, isLoopPageIndicator, returns the value in effect. A reset, resetLoopPageIndicator, re-reads the configuration property and stores it. I considered making setLoopPageIndicator return the previous value so callers could restore it themselves. That changes the method's descriptor and would break already compiled callers, and it still leaves no path back to configuration for a caller that never saved anything.

The reset re-reads Configuration instead of remembering the value read at class load. The field initializer already calls Configuration.getBooleanProperty with that property name, so calling it again in the same way is consistent with the file. It also means a reset picks up the configured value as it stands at that moment, which fits the word "reset" better than returning to a snapshot. To avoid writing the property name twice, I pull it into a private static final String constant. The field initializer and the reset both use it. The literal stays exactly the same, so the configured setting keeps working.

The constant is a compile-time constant and is declared above the field. Static initialization order therefore raises no concern even though the field's initializer refers to it. The reset is synchronized like the setter, so a set and a reset cannot interleave badly. The getter does not need the lock because the field is volatile.

Several comments have to change. The field's javadoc currently says "Read once, when the class is loaded.", which becomes false once a reset re-reads configuration. I rewrite it to say the value is read at class load and again on each reset, and that it is volatile so changes are visible to all threads. The setter's inline comment says it replaces the value read from configuration. After a set or a reset it may be replacing a value set earlier, so I reword it. I also give the setter's javadoc a proper @param describing what true and false mean for page creation, and point to the reset. The comment in getQuestionPage that explains the indicator's effect gets a short pointer to where the indicator is controlled. The class javadoc gains a sentence saying the choice of loop page is governed by a configurable, overridable and restorable setting.

getQuestionPage keeps its logic. It reads the indicator exactly once, in the if condition, so one call can never see two different values. With volatile, that single read now sees the latest set or reset. The exceptions it throws and the page types it returns are unchanged.

Here is a concrete case. Suppose the property is configured false and a page has loop size expression "3", which evaluates to an IntegerAdaptor. Today, getQuestionPage returns a ForLoopQuestionPage. After setLoopPageIndicator(true), it returns a plain QuestionPage. To go back, the caller must call setLoopPageIndicator(false) and so must know the configuration says false. With the change, isLoopPageIndicator() returns true after the set, and resetLoopPageIndicator() puts it back to false. The same page then yields a ForLoopQuestionPage again. If the property is configured true, the reset puts the indicator back to true and the page stays standard, which is what configuration asks for.

For edge cases: calling the reset when nothing was overridden just stores the configured value again, which does nothing. Calling the getter before any set returns the configured value, because the field initializer has already run by the time any static method is invoked. A page whose expression is blank is standard regardless of the indicator, and that does not change.

Tests should cover four things. The getter reflects a set. After a set to the opposite value, a reset brings the getter back to Configuration.getBooleanProperty of the same property. A page whose loop size expression evaluates to an integer is a ForLoopQuestionPage when the indicator is false and a plain QuestionPage when it is true. Each test should finish by calling the reset so the static state does not leak into other tests. That cleanup is exactly what the reset makes possible.

@@ -17,6 +17,10 @@
  * are defined by a question group metadata object. At runtime, a unique
  * question runtime page is created for a question page definition referenced by
  * a script which is currently executing.
+ * <p>
+ * Whether loop style pages may become for loop pages is governed by a setting
+ * read from configuration. It can be overridden at runtime, queried, and
+ * restored from configuration.
  */
 public final class QuestionPageFactory {
 
@@ -46,7 +50,8 @@
     QuestionPage questionPage;
 
     // When separating questions for loop-style pages is on, the loop size expression is never
-    // evaluated and a standard page is always built.
+    // evaluated and a standard page is always built. The indicator is read once here; see
+    // setLoopPageIndicator and resetLoopPageIndicator for how it is controlled.
     if (!stIEGSeparateQuestionsForLoopPageIndicator) {
       String loopSizeExpression = null;
       loopSizeExpression = questionPageMetaData.getLoopSizeExpression();
@@ -95,19 +100,59 @@
 
   /**
    * Sets the indicator for separating questions of loop style pages.
+   * 
+   * @param iegSeparateQuestionsForLoopPageIndicator
+   *          <code>true</code> to always build standard question pages without
+   *          evaluating the loop size expression, <code>false</code> to build
+   *          for loop question pages where the loop size expression selects
+   *          them. Use {@link #resetLoopPageIndicator()} to return to the
+   *          configured value.
    */
   public static synchronized void setLoopPageIndicator(
     boolean iegSeparateQuestionsForLoopPageIndicator) {
-    // Replaces the value read from configuration when the class loaded. It applies to pages
-    // created afterwards.
+    // Replaces the value currently in effect, whether read from configuration or set earlier.
+    // It applies to pages created afterwards, until it is set or reset again.
     stIEGSeparateQuestionsForLoopPageIndicator = iegSeparateQuestionsForLoopPageIndicator;
   }
 
   /**
-   * Read once, when the class is loaded.
+   * Gets the indicator for separating questions of loop style pages that is
+   * currently in effect.
+   * 
+   * @return <code>true</code> if standard question pages are always built,
+   *         <code>false</code> if the loop size expression may select for loop
+   *         question pages.
    */
-  private static boolean stIEGSeparateQuestionsForLoopPageIndicator = Configuration
-    .getBooleanProperty("norvora.iegruntime.questionpage.separatequestionsforloopstyle");
+  public static boolean isLoopPageIndicator() {
+    return stIEGSeparateQuestionsForLoopPageIndicator;
+  }
+
+  /**
+   * Restores the indicator for separating questions of loop style pages from
+   * configuration, discarding any value set by
+   * {@link #setLoopPageIndicator(boolean)}. The configuration is read again, so
+   * the value as configured now is used. It applies to pages created
+   * afterwards.
+   */
+  public static synchronized void resetLoopPageIndicator() {
+    stIEGSeparateQuestionsForLoopPageIndicator = Configuration
+      .getBooleanProperty(SEPARATE_QUESTIONS_FOR_LOOP_STYLE_PROPERTY);
+  }
+
+  /**
+   * The configuration property holding the indicator for separating questions
+   * of loop style pages.
+   */
+  private static final String SEPARATE_QUESTIONS_FOR_LOOP_STYLE_PROPERTY =
+    "norvora.iegruntime.questionpage.separatequestionsforloopstyle";
+
+  /**
+   * Read from configuration when the class is loaded, and again whenever the
+   * indicator is reset. Volatile, so that a value set or reset on one thread is
+   * seen by pages created on any other.
+   */
+  private static volatile boolean stIEGSeparateQuestionsForLoopPageIndicator = Configuration
+    .getBooleanProperty(SEPARATE_QUESTIONS_FOR_LOOP_STYLE_PROPERTY);
 
   /** Prevents instantiation of utility class. */
   private QuestionPageFactory() {
